Edits made in a bean customizer are written to the store the moment they happen, so once a user has changed something there is no way back to the values the bean had when the panel opened, short of retyping them by hand. Users want a single control next to the customizer that restores those opening values, both on the running bean and in the store, and refreshes the customizer to show them. It should only be offered where the user can actually edit, and should only be usable after something has changed.

Today the panel builds the bean's customizer and, when the customizer is enabled for the current user, registers itself as a property change listener on it. Every event that arrives in propertyChange goes straight to clientJarContext.updateProperty with the property name and new value. The comment there says it plainly: changes are written to the store at once, not saved until OK. The OK listener then calls commitChanges. So a user who experiments in the customizer has already pushed each intermediate value into the journal, and nothing in the panel lets them return to where they started.

The file does show signs of a reset idea. There is a defaultBean field described as "used to return bean to reset state", and doMore can reset to defaults through the more panel. But defaultBean is never assigned, displayMore is a stub that only prints an error, and moreManager is never created, so none of that path is reachable. It also means something different: resetting to the shipped defaults, not undoing this session's edits. I do not want to rebuild the more panel, whose construction lives elsewhere, just to offer an undo.

What I want is narrower: remember the values the live bean has when the panel is built, and offer a button that writes them back. The natural model for what to remember is already in doMore, which walks beanInfo.getPropertyDescriptors() and only touches properties with both a read and a write method. I follow the same rule, because a property without a setter cannot be restored and one without a getter cannot be recorded. I keep the recorded values in a HashMap keyed by the PropertyDescriptor, so the write method is at hand when reverting. A Hashtable, which the file already imports, would reject null values, and a property that starts out null must be restorable to null too, so I import HashMap, Iterator and Map.

The snapshot and the button are created only in the branch where the customizer is enabled and the listener is registered. When a non-admin sees a customizer with display option 1, it is greyed out and its edits never reach the store, so there is nothing to revert and showing a live button would be misleading. When getCustomizer returns null there is no customizer at all, and nothing is added. The button is added right after the customizer itself, guarded by a null check on the button field, which is exactly "customizer present and enabled".

The button starts disabled. In propertyChange, after the existing store update and moreManager handling, I enable it. That gives the "only usable after something changed" behaviour without extra bookkeeping, and it reuses the single path through which edits already flow.

Reverting works on liveBean.getBean() rather than the cached bean field, so it follows whatever object the live bean currently holds. For each recorded descriptor it invokes the write method with the recorded value and then calls clientJarContext.updateProperty with the descriptor's name and that value. Both sit in one try block, so if the setter throws, the store is not told about a value the bean never took; the failure is logged the same way doMore logs its reflection failures, with TCM0010E, and the loop continues with the next property. Primitive properties are fine: the getter's result was boxed when recorded and invoke unboxes it on the way back.

After the writes, the customizer has to show the restored values. The Customizer interface offers setObject, which getCustomizer already uses to hand the customizer its bean, so I call it again with the same bean; a customizer probably reloads its fields there. Only then do I disable the button. Setters on the bean may fire property change events that the customizer relays to propertyChange, which would re-enable the button and write the same restored values to the store again; writing identical values twice is harmless, and disabling last leaves the button in the right state once the revert is done, assuming those events are delivered synchronously, as they normally are in Swing.

Layout needs a thought. The panel uses GridLayout(1,1); adding a second component makes the grid grow a column, which is already what happens when the "..." button is added. So the revert button sits beside the customizer in the same way. It is not pretty, but it matches how the panel already places its extra controls, and changing the layout would affect every customizer.

The label is the literal "Revert". The "..." button also uses a literal, and I do not know of a message key for this, so I do not invent one for getMessage.

An example: a bean whose "color" property is "red" when the panel opens. The user changes it to "blue". Today propertyChange calls updateProperty(beanName, "color", "blue") and that is final until OK commits it. With the change, the same store update happens and the button becomes enabled; pressing it calls the setter with "red", calls updateProperty(beanName, "color", "red"), hands the bean back to the customizer and disables the button. Pressing OK afterwards commits "red". A second example: a property with a getter but no setter, say a read-only "id"; it is never recorded, so reverting leaves it alone, same as doMore would.

Edge cases: getPropertyDescriptors may legitimately return null per the BeanInfo contract, so the snapshot returns early with an empty map; reverting then just refreshes the customizer. The snapshot is taken once, at construction, which is the moment the user thinks of as "where I started"; it is not refreshed after OK, because the frame probably closes then anyway. Admins and users with option 0 or 2 (when allowed to see it) get the button; greyed-out customizers do not.

Nothing callers rely on changes. The constructor signature, arrange, actionPerformed, getCustomizer and getBeanUIFrame keep their behaviour; the factory still constructs the panel the same way and instance checks elsewhere are unaffected. A test should pin down that the button is absent for a greyed-out customizer, disabled initially, enabled after a property change event, and that pressing it calls the setters and updateProperty with the opening values for read/write properties only, then leaves the button disabled.

@@ -22,7 +22,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -61,6 +64,8 @@
 	private BeanDescriptor beanDescriptor;	// Original bean descriptor
 	private String baseHelpURL;				// Base package url for this jar
 	private Object defaultBean;		// used to return bean to reset state
+	private JButton revertButton;			// restores the values the bean had when opened
+	private HashMap originalValues = new HashMap();	// PropertyDescriptor -> value when opened
 
 	CustomizerPanel(LiveBean liveBean, BeanUIFrame beanUIFrame) {
 		if (TCMLogger.traceLogger.isLogging) {
@@ -105,6 +110,17 @@
 				// Only an enabled customizer is listened to, so edits in a greyed-out one never
 				// reach the store.
 				customizer.addPropertyChangeListener(this);
+
+				// Remember the values the bean has now, so the user can back out of edits
+				// that were already written to the store.
+				captureOriginalValues();
+				revertButton = new JButton("Revert");
+				revertButton.setEnabled(false);
+				revertButton.addActionListener(new ActionListener() {
+					public void actionPerformed (ActionEvent e) {
+						revertToOriginal();
+					}
+				});
 			}
 
 			try {	
@@ -125,6 +141,9 @@
 			beanUIFrame.addOkListener(this);
 
 			add((Component)customizer);
+			if (revertButton != null) {
+				add(revertButton);
+			}
 		}
 		
 		// code for "..." popup button
@@ -234,6 +253,60 @@
 	}
 
 	/**
+	 * Records the current value of every readable and writable property
+	 * of the live bean, so that revertToOriginal can restore it.
+	 */
+	private void captureOriginalValues() {
+		originalValues.clear();
+		Object theBean = liveBean.getBean();
+		PropertyDescriptor pd[] = beanInfo.getPropertyDescriptors();
+		if (pd == null) {
+			return;
+		}
+		for (int i = 0; i < pd.length; i++) {
+			PropertyDescriptor tempPD = pd[i];
+			try {
+				Method readMethod = tempPD.getReadMethod();
+				Method writeMethod = tempPD.getWriteMethod();
+				if (readMethod != null && writeMethod != null) {
+					originalValues.put(tempPD, readMethod.invoke(theBean, (Object[])null));
+				}
+			} catch (Exception e) {
+				TCMLogger.log(4L, this, "captureOriginalValues()", "TCM0010E", e);
+			}
+		}
+	}
+
+	/**
+	 * Writes the recorded values back to the live bean and the store,
+	 * then refreshes the customizer so it shows them.
+	 */
+	private void revertToOriginal() {
+		if (TCMLogger.traceLogger.isLogging) {
+	         TCMLogger.traceLogger.entry(128L, this, "revertToOriginal");
+	    }
+		Object theBean = liveBean.getBean();
+		Iterator entries = originalValues.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			PropertyDescriptor tempPD = (PropertyDescriptor)entry.getKey();
+			Object value = entry.getValue();
+			try {
+				tempPD.getWriteMethod().invoke(theBean, new Object[] {value});
+				clientJarContext.updateProperty(beanName, tempPD.getName(), value);
+			} catch (Exception e) {
+				TCMLogger.log(4L, this, "revertToOriginal()", "TCM0010E", e);
+			}
+		}
+		// Hand the bean to the customizer again so its fields show the restored values.
+		customizer.setObject(theBean);
+		revertButton.setEnabled(false);
+		if (TCMLogger.traceLogger.isLogging) {
+	         TCMLogger.traceLogger.exit(128L, this, "revertToOriginal");
+	    }
+	}
+
+	/**
 	 * The more panel is not supported for customizers; only prints an error.
 	 */
 	private void displayMore() {
@@ -319,6 +392,10 @@
 		if (moreManager != null) {
 			moreManager.defaultIsUsed(false);
 		}
+		// Something changed, so there is now something to revert.
+		if (revertButton != null) {
+			revertButton.setEnabled(true);
+		}
 		if (TCMLogger.traceLogger.isLogging) {
 	         TCMLogger.traceLogger.exit(256L, this, "propertyChange");
 	    }
